The printer client role can only be passed from one session to another. The holder has no way to give it up. Once a token is stored, the old printer id survives in the file and comes back after a restart, even when nobody should print any more. The printer client session needs a way to release the role, so that no session is printer client until one becomes it again.

Today `printerClientId` is set in two ways. It is read from the token file at startup, or it is written through `savePrintingClientToken`, which persists the file first and then updates the field. Both `becomePrinterClient` and the reissue branch of `presentPrintingClientToken` reach that method, and both only replace one id with another. The only states with no printer client are the first start, when the file is missing, and a failed read, where `initPrinterClientId` leaves the field null. Nothing in the class leads back to that state. Suppose printerClientId is "42" and session S holds clientId "42". Then `getPrinterClientId` returns "42" for as long as S lives and no other session takes the role. After S ends and the server restarts, "42" is read back from the file, and the next client presenting "42" is treated as printer.

I want a public operation, taking a session id, that releases the role. It resolves the session through `findSessionInformation`, so an unknown id fails with SessionInvalideException like every other lookup. It acts only when `isPrinterClient` is true for that session. A session that does not hold the role gets an info log and nothing changes, so one client cannot strip another's role. That no-op also covers the case where `printerClientId` is null. The actual clearing goes in a private helper next to `savePrintingClientToken` and follows the same order. The file goes first, then the field, so a failure leaves the in-memory id as it was. The operation is not part of `ISessionMgr`, so for now it is reachable only by code holding a `SessionMgr`. Widening the interface can come later.

For the clearing, I delete the token file rather than write an empty string into it. An empty file would read back as "" instead of null, which is a third state `initPrinterClientId` was never meant to produce. Deleting the file instead makes the next startup take the existing FileNotFoundException path, the documented "first start" case. That path leaves the field null. The stored format stays exactly what it is. A missing file is simply treated as no printer, which the code already handles.

On edge cases: if the file is already absent, `exists()` is false and only the field is cleared. If the file exists but `delete()` fails, I log and throw `UnableToBecomePrintingClientException`, the same exception and error code `persistClientId` uses for write failures. The exception wraps an IOException describing the failure, and the field keeps its old value. This needs the `java.io.File` import. Callers that rely on the static `getPrinterClientIdPath` are unaffected. Tests already check and delete that same path, so the new deletion agrees with their cleanup.

A test should cover S with clientId "42" while printerClientId is "42". After release, the file is gone, `getPrinterClientId` returns null, and a fresh `SessionMgr` runs `afterPropertiesSet` and still sees no printer. A second case is a session with clientId "7" that is not printer. Releasing from it must leave "42" in both the file and the field. A third case is an unknown session id, which must throw SessionInvalideException and leave the file untouched.

@@ -24,6 +24,7 @@
 import com.daldetro.session.service.session.ISessionMgr;
 import com.daldetro.session.service.session.UnableToBecomePrintingClientException;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -269,6 +270,27 @@
 		savePrintingClientToken(clientId);
 		String message = "Session : " + sessionId + " became printer client with clientId: " + clientId;
 		logger.info(message);
+	}
+
+	/**
+	 * Gives up the printer client role held by the session. The token file is deleted so that, as
+	 * on a first start, no session is printer client until one becomes it again. Does nothing if
+	 * the session is not the printer client.
+	 * 
+	 * @param sessionId
+	 * @throws SesTechnicalException
+	 */
+	public void releasePrinterClient(String sessionId)
+			throws SesTechnicalException
+	{
+		SesSessionInformation session = findSessionInformation(sessionId);
+		if (!isPrinterClient(session))
+		{
+			logger.info("Session : " + sessionId + " is not printer client, nothing to release");
+			return;
+		}
+		deletePrintingClientToken();
+		logger.info("Session : " + sessionId + " is no more printer client");
 	}
 
 	/**
@@ -336,6 +358,21 @@
 		printerClientId = printingClientToken;
 	}
 
+	private void deletePrintingClientToken()
+			throws SesTechnicalException
+	{
+		// As when saving, the file goes first, so if it cannot be deleted the in-memory printer id
+		// keeps its value.
+		File tokenFile = new File(getPrinterClientIdPath());
+		if (tokenFile.exists() && !tokenFile.delete())
+		{
+			String message = "Cannot delete the printing client token file.";
+			logger.error(message);
+			throw new UnableToBecomePrintingClientException(message, new IOException(message));
+		}
+		printerClientId = null;
+	}
+
 	/**
 	 * Persist client id in file.
 	 *
